A quota design row can hold child rows to any depth, but its totals have no link to them. Every caller has to walk the tree, add the amounts and guard against unset ones itself, and a parent that disagrees with its children goes unnoticed.

Let a row, on request, fill its shut amounts, club insurance, housing, tax and estimation from the rows below it. Separately, let it report which rows and which of those amounts disagree with their children, changing nothing. Amounts no child carries keep the parent's value. Unit prices, their parts, quantities and reserved amounts stay untouched, and nothing happens unless asked.

The class comment is candid about the gap: rows nest through the children list, nothing sums children into a parent, and any consistency between the amounts is left to whoever fills the object. So the class owns the tree and all the numbers in it, yet the one operation that joins the two has to be written outside. Every caller that wants a parent total must write the recursion again.

That recursion is easy to get wrong. The comment above engineering says that every amount starts as null and that adding without a check ends in a NullPointerException. A hand-written loop needs that check for each amount of each child. It also has to go deepest first, otherwise a middle row contributes an old figure to the row above it. Both concerns follow from how this class stores its data, so the class is the right place for them.

The first decision is which amounts add up. The field order suggests an answer: management and profit run into unitPrice, and then a parallel group with the shut prefix runs into shutPrice. I read the first group as probably figures for one unit of work and the second as probably figures for the whole row. Adding unit prices of different items gives a number with no meaning, so engineering through unitPrice stay out. The six shut amounts go in, and so do clubInsurance, housing, tax and estimation.

Those last four are an inference from their names and type. If one of them turns out to hold a rate and not an amount, it should come out of the set, and that still has to be checked against the code that fills the rows. The reserved slots have no meaning in this class according to their own comment, so summing them would be a guess. I leave them alone and say so in that comment.

The second decision is when the summing happens. I could make the getters compute a sum whenever children exist, but then a value a caller has set would not be the value it reads back. That would change what present callers get. An explicit rollUpAmounts keeps the object a plain holder until somebody asks for totals. The getters and setters need no change for that.

Filling totals is only half of the need, because a tree may arrive with parent figures already entered. For that case I want a check that does not alter anything. findUnbalancedRows returns the rows in the tree that disagree with their direct children, parents ahead of the rows below them, and listUnbalancedAmounts names the amounts concerned on a single row. I considered writing the outcome into errorMsg, but a caller may already keep its own text there, and the check would have to overwrite it or leave stale text behind. Returning the result avoids that choice.

Both operations need the same sum over the direct children, so I compute it in one place. sumChildren builds a fresh row and adds each child's totals to it, which gives ten running sums without ten local variables or a map keyed by name. The roll-up then takes the figures from that row, and the check compares against it. The scratch row never leaves the class, and since it starts with null amounts it also records which amounts no child carried.

That last point matters for unset values. If one child has an amount and another has null, the null one simply contributes nothing. If no child has the amount at all, the sum stays null, and I keep what the parent already holds. A tax figure entered only on the top row would otherwise be wiped by a roll-up. The check follows the same rule and skips such an amount, so a tree that has just been rolled up never reports a mismatch.

Take a parent with shutLabor 12 and two children with 10.50 and 4.5. Today the parent keeps 12 whatever the children hold, and nothing points out the difference. With the new methods, listUnbalancedAmounts on the parent returns a list holding shutLabor, and findUnbalancedRows returns the parent. After rollUpAmounts the parent holds 15.00, since BigDecimal addition keeps the larger scale, and the check comes back empty.

Depth shows in a second example. A top row has one child with shutPrice null, and that child has two children with 3 and 4. A loop over the direct children of the top row finds only the null. The roll-up visits the middle row first and sets it to 7, then the top row sums its children and gets 7 as well. Before the roll-up, the check reports the middle row, because a null parent amount against a sum of 7 counts as a disagreement. It does not report the top row for shutPrice, because its only child carries none yet.

The comparison uses compareTo and not equals. BigDecimal equals treats 15.0 and 15.00 as different, which would flag rows that differ only in how many decimals were typed. I do no rounding anywhere: the sum is exact, and a parent that was rounded on purpose is reported. Choosing a tolerance is a business decision that this class has no basis for making.

The shape of the tree has its own edges. A children list replaced by null is treated like a row without children, and a null entry in the list is skipped. A row without children keeps its amounts and is never reported. A row that sits inside its own subtree would recurse without end, and I only state that restriction in the comment on children, because a tracking set on every call would be extra weight for something that is not a tree. A row placed under two parents counts in both.

Compatibility is mostly a matter of naming. Beans like this are probably read by mapping or JSON code that goes by get and is prefixes, so none of the new methods starts with either, and no new property appears on the row. There is no new field either, so the serialized shape stays as it is and serialVersionUID keeps its value. The class comment does change, since its claims that there is no logic and that nothing sums children stop being true.

Tests should pin down the two examples above, including the scale of 15.00 and the order of a report that contains both a parent and a row below it. They should cover an amount that only the parent carries, a children list set to null, a null entry, and a childless row. One more should set unitPrice, engineering and reserved1 on children and confirm that the parent's own values survive a roll-up. Another should run the check on a mismatched tree and confirm that no amount has moved.

@@ -1,12 +1,13 @@
 /*
  * Holds one row of monetary amounts and text as plain mutable properties: string identifiers, item
  * code, name and description, many BigDecimal amounts, a memo, an integer state, a unit, an inner
- * code and an error message. The class has one getter and one setter per field and no logic of its
- * own. Rows nest through the children list, which holds further instances of this same class, so a
- * caller can build a tree of any depth by adding to getChildren() or by replacing the list with
- * setChildren. Nothing here validates, rounds or computes a value, and nothing sums children into
- * a parent. Any total, or any consistency between the amounts, is up to the code that fills the
- * object.
+ * code and an error message. The class has one getter and one setter per field. Rows nest through
+ * the children list, which holds further instances of this same class, so a caller can build a tree
+ * of any depth by adding to getChildren() or by replacing the list with setChildren. On request,
+ * rollUpAmounts sums the totals of the children into their parents, and findUnbalancedRows and
+ * listUnbalancedAmounts report where a parent disagrees with its children. None of this happens by
+ * itself: the getters and setters only store and return values, and nothing here rounds. The
+ * relation between the amounts within one row is up to the code that fills the object.
  */
 package com.lorlalio.business.bedget.vo;
 
@@ -24,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
     /**
      * Starts as an empty mutable list, so a new row can take children at once without a null
-     * check. The list is shared by reference and never copied.
+     * check. The list is shared by reference and never copied. The roll-up and the balance check
+     * walk it recursively, so a row must never appear in its own subtree.
      */
     private List<QuotadesigndetailVO> children =new ArrayList<QuotadesigndetailVO>();
 	private Long mid;
@@ -36,7 +38,8 @@
 	private String sonItemDescribe;
 	/**
 	 * Every amount starts as null, not zero. A caller that adds amounts must check each one for
-	 * null before calling add, or a NullPointerException follows.
+	 * null before calling add, or a NullPointerException follows. rollUpAmounts does that check
+	 * itself. The amounts from here to unitPrice describe a single row and are never rolled up.
 	 */
 	private BigDecimal engineering;
 	private BigDecimal labor;
@@ -45,21 +48,31 @@
 	private BigDecimal management;
 	private BigDecimal profit;
 	private BigDecimal unitPrice;
+	/**
+	 * The amounts from here to shutPrice are totals of the row. rollUpAmounts fills them from the
+	 * children, and listUnbalancedAmounts compares them with the children.
+	 */
 	private BigDecimal shutLabor;
 	private BigDecimal shutMaterial;
 	private BigDecimal shutMechanical;
 	private BigDecimal shutManagement;
 	private BigDecimal shutProfit;
 	private BigDecimal shutPrice;
+	/**
+	 * Rolled up and checked like the totals above, as is housing.
+	 */
 	private BigDecimal clubInsurance;
 	private BigDecimal housing;
 	/**
 	 * Three more BigDecimal slots that this class gives no meaning. They are stored and returned
-	 * like the other amounts.
+	 * like the other amounts, but they are neither rolled up nor checked.
 	 */
 	private BigDecimal reserved1;
 	private BigDecimal reserved2;
 	private BigDecimal reserved3;
+	/**
+	 * Rolled up and checked like the totals above, as is estimation.
+	 */
 	private BigDecimal tax;
 	private BigDecimal estimation;
 	private String memo;
@@ -90,6 +103,84 @@
         this.children = children;
     }
 
+    /**
+     * Overwrites the totals of this row and of every row below it with the sums of their children,
+     * deepest rows first. A row without children keeps its amounts. An amount that no child
+     * carries keeps the value the parent already has.
+     */
+    public void rollUpAmounts() {
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        for (QuotadesigndetailVO child : children) {
+            if (child != null) {
+                child.rollUpAmounts();
+            }
+        }
+        takeTotalsFrom(sumChildren());
+    }
+
+    /**
+     * Returns the rows of this tree, this row included, whose totals disagree with the sums of
+     * their direct children. Parents come before the rows below them. No row is changed.
+     */
+    public List<QuotadesigndetailVO> findUnbalancedRows() {
+        List<QuotadesigndetailVO> rows = new ArrayList<QuotadesigndetailVO>();
+        collectUnbalancedRows(rows);
+        return rows;
+    }
+
+    /**
+     * Returns the property names of the totals of this row that disagree with the sums of its
+     * direct children, or an empty list. An amount that no child carries is not compared.
+     */
+    public List<String> listUnbalancedAmounts() {
+        QuotadesigndetailVO sum = sumChildren();
+        List<String> names = new ArrayList<String>();
+        addIfUnbalanced(names, "shutLabor", shutLabor, sum.shutLabor);
+        addIfUnbalanced(names, "shutMaterial", shutMaterial, sum.shutMaterial);
+        addIfUnbalanced(names, "shutMechanical", shutMechanical, sum.shutMechanical);
+        addIfUnbalanced(names, "shutManagement", shutManagement, sum.shutManagement);
+        addIfUnbalanced(names, "shutProfit", shutProfit, sum.shutProfit);
+        addIfUnbalanced(names, "shutPrice", shutPrice, sum.shutPrice);
+        addIfUnbalanced(names, "clubInsurance", clubInsurance, sum.clubInsurance);
+        addIfUnbalanced(names, "housing", housing, sum.housing);
+        addIfUnbalanced(names, "tax", tax, sum.tax);
+        addIfUnbalanced(names, "estimation", estimation, sum.estimation);
+        return names;
+    }
+
+    private void collectUnbalancedRows(List<QuotadesigndetailVO> rows) {
+        if (!listUnbalancedAmounts().isEmpty()) {
+            rows.add(this);
+        }
+        if (children == null) {
+            return;
+        }
+        for (QuotadesigndetailVO child : children) {
+            if (child != null) {
+                child.collectUnbalancedRows(rows);
+            }
+        }
+    }
+
+    /**
+     * Returns a new row that holds only the summed totals of the direct children. A total that no
+     * child carries stays null in it.
+     */
+    private QuotadesigndetailVO sumChildren() {
+        QuotadesigndetailVO sum = new QuotadesigndetailVO();
+        if (children == null) {
+            return sum;
+        }
+        for (QuotadesigndetailVO child : children) {
+            if (child != null) {
+                sum.addTotalsOf(child);
+            }
+        }
+        return sum;
+    }
+
     public Long getMid() {
 		return mid;
 	}
@@ -252,6 +343,30 @@
 	public void setEstimation(BigDecimal estimation) {
 		this.estimation = estimation;
 	}
+	private void addTotalsOf(QuotadesigndetailVO row) {
+		shutLabor = addAmount(shutLabor, row.shutLabor);
+		shutMaterial = addAmount(shutMaterial, row.shutMaterial);
+		shutMechanical = addAmount(shutMechanical, row.shutMechanical);
+		shutManagement = addAmount(shutManagement, row.shutManagement);
+		shutProfit = addAmount(shutProfit, row.shutProfit);
+		shutPrice = addAmount(shutPrice, row.shutPrice);
+		clubInsurance = addAmount(clubInsurance, row.clubInsurance);
+		housing = addAmount(housing, row.housing);
+		tax = addAmount(tax, row.tax);
+		estimation = addAmount(estimation, row.estimation);
+	}
+	private void takeTotalsFrom(QuotadesigndetailVO sum) {
+		shutLabor = chooseAmount(sum.shutLabor, shutLabor);
+		shutMaterial = chooseAmount(sum.shutMaterial, shutMaterial);
+		shutMechanical = chooseAmount(sum.shutMechanical, shutMechanical);
+		shutManagement = chooseAmount(sum.shutManagement, shutManagement);
+		shutProfit = chooseAmount(sum.shutProfit, shutProfit);
+		shutPrice = chooseAmount(sum.shutPrice, shutPrice);
+		clubInsurance = chooseAmount(sum.clubInsurance, clubInsurance);
+		housing = chooseAmount(sum.housing, housing);
+		tax = chooseAmount(sum.tax, tax);
+		estimation = chooseAmount(sum.estimation, estimation);
+	}
 	public String getMemo() {
 		return memo;
 	}
@@ -287,4 +402,30 @@
 		this.errorMsg = errorMsg;
 	}
 
+	/**
+	 * Adds two amounts, where null contributes nothing. The result is null only if both are null.
+	 */
+	private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+		if (sum == null) {
+			return amount;
+		}
+		return amount == null ? sum : sum.add(amount);
+	}
+
+	private static BigDecimal chooseAmount(BigDecimal childSum, BigDecimal own) {
+		return childSum == null ? own : childSum;
+	}
+
+	/**
+	 * Compares with compareTo, so 15.0 and 15.00 agree. An unset own amount disagrees with any sum.
+	 */
+	private static void addIfUnbalanced(List<String> names, String name, BigDecimal own, BigDecimal childSum) {
+		if (childSum == null) {
+			return;
+		}
+		if (own == null || own.compareTo(childSum) != 0) {
+			names.add(name);
+		}
+	}
+
 }
